A screen can be made active but never inactive again: once its active flag is set it stays set for the life of the instance, and the canvas has no way to switch it off when it moves away. The first-paint hook also runs only once per instance, so a screen the user comes back to cannot redo the work it does when it first appears, such as starting a trace or focusing an item. Screens should be able to be deactivated and, if they choose, get their first-paint hook again on each return. Existing screens must behave exactly as today.

Right now BaseScreen keeps two private flags, active and firstPaintDone, both starting out false. markActive sets active to true, and nothing ever sets it back. paintDone checks firstPaintDone, sets it, and calls onFirstPaint, so the hook runs at most once for each instance. The canvas calls markActive and refresh on the screen it forwards to, checks isActive before painting, and calls paintDone after painting. So the first visit to a screen works as intended. Every later visit finds both flags still true.

That leaves two gaps. The first is that there is no public way to clear the active flag. A screen that the canvas has left still reports isActive as true, so anything that checks the flag cannot tell a current screen from a past one. The second is that onFirstPaint is the only hook tied to the moment a screen actually appears. Some screens probably use it to start something visible, and TrackDetailView overrides it next to onLeave. Once such a screen has been shown, leaving it and coming back never runs that start-up work again, even though onLeave may already have undone it.

Here is a concrete case under the present code. A screen is forwarded to, so markActive, paint and paintDone run, and onFirstPaint fires once. The canvas moves elsewhere and onLeave runs. Later the canvas forwards back, so markActive runs again and active simply stays true. paint and paintDone run, firstPaintDone is already true, and onFirstPaint does not run. Under the new behaviour, a screen that opts in is marked inactive when it is left. On its return, markActive sees the switch from inactive to active, clears firstPaintDone, and the next paintDone calls onFirstPaint a second time. A screen that does not opt in gets exactly the sequence it gets today.

I add a public markInactive that clears active, as the counterpart of markActive. For the repeat behaviour I add a protected overridable predicate, repeatsFirstPaint, which returns false by default. It sits right after onFirstPaint, in the same style as isFocusable and getTimeout, where a subclass states a property by overriding a method. markActive then resets firstPaintDone only when the screen was inactive and repeatsFirstPaint returns true. Because the default is false, no existing subclass changes behaviour, and the call sites in the canvas (markActive, isActive, paintDone) keep their signatures and results.

I thought about resetting firstPaintDone inside onLeave instead. Subclasses override onLeave, TrackDetailView among them, and they probably do not call the base version. A reset placed there would be skipped without any warning. I also considered a protected setter that subclasses call from init. That would add one more piece of mutable state to keep consistent, while an overridable method is evaluated at the moment it matters and matches how the class already exposes per-screen options. Making markInactive reset firstPaintDone on its own would also work, but then the reset would be tied to leaving rather than to returning. Doing it in markActive, on the change from inactive to active, keeps the reset next to the event it belongs to.

Edge cases. On the very first markActive, active is false and firstPaintDone is already false, so an opted-in screen resets a flag that is already clear, which changes nothing. Calling markActive repeatedly while the screen is already active does not reset anything, because the check needs active to be false. So a screen the canvas forwards to twice in a row does not get a spurious second hook. Calling markInactive on a screen that is already inactive is harmless. The canvas calls paintDone after the paint branch and probably without depending on isActive, so paintDone can run for an inactive screen. That still consumes the hook only once per activation period, and the next activation restores it. One odd case remains for opted-in screens. If paintDone runs before the screen is ever marked active, the hook fires then and fires again after activation. No current caller appears to order things that way, but it is worth knowing.

Comments also have to change. The onFirstPaint javadoc says "Called once", which is no longer true for opted-in screens, so it now names the exception. The paintDone javadoc and the inline comment promise "only once" and "at most once per instance". They become "once per activation" for screens that repeat, and unchanged for the rest. The markActive and isActive javadocs now mention the reset and markInactive. The firstPaintDone field gets a short comment saying that markActive may clear it.

Nothing outside this class has to change for the default behaviour. The canvas will need to call markInactive on the screen it leaves for deactivation to take effect at all, probably next to where it already calls onLeave. That wiring lives elsewhere and still has to be checked, so I leave it out. Until it exists, the new members are simply unused and today's behaviour is unchanged.

A test should pin down the following. A plain subclass with no override calls onFirstPaint exactly once across markActive, paintDone, markInactive, markActive, paintDone. A subclass whose repeatsFirstPaint returns true calls it twice across the same sequence. Two markActive calls in a row without markInactive never add a second call, even for the opted-in subclass. isActive returns false right after markInactive and true again after markActive.

I keep the flag names, the order of fields and every existing public method unchanged. The only new public member is markInactive, and the only new protected member is repeatsFirstPaint.

@@ -49,10 +49,25 @@
     }
     
     /**
-     * Called once, after the screen is first painted.
+     * Called once, after the screen is first painted. If
+     * {@link #repeatsFirstPaint()} returns <code>true</code>, this is
+     * called again after the first paint following each
+     * reactivation.
      */
     protected void onFirstPaint() {
         // Default implementation does nothing.
+    }
+
+    /**
+     * Returns <code>true</code> if {@link #onFirstPaint()} should run
+     * again when the screen is marked active after having been
+     * marked inactive with {@link #markInactive()}.
+     * This method returns <code>false</code> in the default case, so
+     * the first paint hook runs only once per instance.
+     */
+    protected boolean repeatsFirstPaint() {
+        // Default: the first paint hook runs only once.
+        return false;
     }
     
     /**
@@ -121,15 +136,31 @@
     
     /** 
      * Set <code>active</code> on this object. By default this
-     * field is <code>false</code>.
+     * field is <code>false</code>. If the screen was inactive and
+     * {@link #repeatsFirstPaint()} returns <code>true</code>, the
+     * next {@link #paintDone()} calls {@link #onFirstPaint()} again.
      */
     public void markActive() {
+        if (!active && repeatsFirstPaint()) {
+            // Reactivation: let paintDone() run the first paint hook again.
+            firstPaintDone = false;
+        }
         active = true;
+    }
+
+    /**
+     * Clear <code>active</code> on this object, so {@link #isActive()}
+     * returns <code>false</code> until the screen is marked active
+     * again.
+     */
+    public void markInactive() {
+        active = false;
     }
     
     /**
      * Return <code>active</code> on this object, by default
-     * this is <code>false</code>.
+     * this is <code>false</code>. It is cleared again by
+     * {@link #markInactive()}.
      */
     public boolean isActive() {
         return active;
@@ -138,10 +169,12 @@
     /**
      * Called after each paint. This calls the (overridable)
      * onFirstPaint() method only once, so this can be called multiple
-     * times safely.
+     * times safely. Screens whose {@link #repeatsFirstPaint()} returns
+     * <code>true</code> get the call once per activation instead.
      */
     public void paintDone() {
-        // The firstPaintDone flag makes onFirstPaint run at most once per instance.
+        // The firstPaintDone flag makes onFirstPaint run at most once per activation period;
+        // it is only cleared by markActive() for screens that repeat the first paint hook.
         if (!firstPaintDone) {
             this.firstPaintDone = true;
             onFirstPaint();
@@ -150,6 +183,7 @@
 
     private boolean active = false;
 
+    // Cleared by markActive() on reactivation when repeatsFirstPaint() is true.
     private boolean firstPaintDone = false;
 
 }
